A cancel request can end without the app ever learning the result. If the payment plugin is not installed, or its service refuses the connection or offers nothing to talk to, requestCancel either stays silent or throws, and the CancelListener hears nothing. A second reply, or a disconnect around a reply, can report two outcomes and crash the app. Each of these failures should reach the listener as a general cancel failure on the main thread, including a refused connection that throws today. Each request should report at most one outcome. Successful cancels must behave as they do now.

The cancel path in requestCancel has three parts that only work together when everything goes well. It calls bindService on the application context, sends a Message from onServiceConnected, and waits for incomingHandler to receive the reply. The listener hears something in only two places: in handleMessage, and in onServiceDisconnected. Any other ending of the request is either silent or an exception.

The most likely silent case is the bind itself. bindService returns a Boolean that is false when the system finds no matching service, and the present code drops that value. No ServiceConnection callback follows a false result, so the listener waits forever. When the service exists but does not admit this app, bindService throws a SecurityException instead, and that exception leaves requestCancel without the listener being told. The two cases mean the same thing to an app that wants to cancel, so I want both to arrive as onCancelFailure.

Two more endings come from ServiceConnection itself. If the plugin's onBind returns null, Android calls onNullBinding instead of onServiceConnected, so the request is never sent. If the binding dies for good, for example because the plugin package is updated, Android calls onBindingDied. Both are default methods of the interface, and the anonymous object overrides neither, so a null binding goes unnoticed today. I also have to handle serverMessenger.send, which throws RemoteException when the plugin process has just died. At present that exception escapes on the main thread.

The second problem is the opposite one: too many outcomes. handleMessage calls the listener and then unbinds, with no record that the request is over. onServiceDisconnected does the same. If both run for one request, the listener gets an outcome twice, and the second unbindService throws IllegalArgumentException because the connection is no longer registered. The same happens when the plugin sends two replies, since the Messenger still delivers to incomingHandler after the unbind.

So the request needs a small piece of state and a single place where it ends. Adding a flag and several local functions inside requestCancel would work, but the function already needs a lateinit local so that the handler can refer to a connection built after it. With more endings, that arrangement becomes hard to follow. I prefer a private nested class, CancelRequest, created once per call. Its handler and connection become properties, its methods can refer to each other freely, and the lateinit variable goes away. A field on the ServiceCommunication singleton would be wrong, because two overlapping cancels would then share it.

The single ending is finish, which takes the listener calls as a lambda. It returns at once if finished is already true. Otherwise it sets the flag, runs the lambda and unbinds. The flag is set before the listener runs, so nothing the listener does can lead to a second report. The listener is still called before the unbind, which is the order that both present paths use. All failures go through fail, which calls finish with onCancelFailure and CancelFailure.GeneralFailure. That is the value the disconnect path uses already, so an app that handles it needs nothing new.

Threading decides how the bind failure is reported. The handler is built on Looper.getMainLooper, and the connection callbacks arrive on the main thread as well, but requestCancel may be called from any thread. Calling the listener directly after a failed bind would put that one outcome on the caller's thread, and from a main-thread caller it would run inside requestCancel itself. I therefore post fail to incomingHandler. This keeps all listener calls on the main thread, and it means that finished is only touched there, so a plain Boolean is enough and no lock is needed.

A posted Runnable does not pass through handleMessage, because Handler runs it directly. The failure therefore cannot be mistaken for a plugin reply with empty data, which would be read as two false results.

The failed bind still has to be released. Android's documentation asks for unbindService regardless of what bindService returned, so the false case goes through the same unbind as the others. After a SecurityException I am less willing to rely on the connection being registered, so unbind catches IllegalArgumentException. That catch covers only the release of a connection that was never registered. It does not hide double unbinding, because finished already rules that out.

Take a call with cancelWithReverse = false and pluginPackageName = "com.example.plugin", on a device where that package is absent. Under the present lines bindService returns false, the value is ignored, and the listener receives zero calls. Under the new lines the false value makes start post fail, and the listener receives exactly one onCancelFailure with GeneralFailure on the main thread.

Now take a plugin that answers twice with cancelStatus = true and cancelWithReverseStatus = false. Today the first reply gives onCancel(true), then onCancelWithReverse(false), then the unbind. The second reply repeats both listener calls and then crashes in unbindService. With the new code the first reply gives the same two calls in the same order, and the second finds finished set and does nothing. A disconnect that arrives after a reply ends the same way. If the disconnect comes first, the listener hears the failure and a late reply is dropped.

I considered a time limit for a plugin that connects and then never answers, since that request still stays open. I leave it out on purpose. A cancel with reversal may take a while on the plugin side, and I have no basis in this code for a number. Reporting a failure for a cancel that later succeeds would be worse than waiting. The comment on requestCancel should say that there is no limit, so that nobody reads the new behaviour as a promise that an outcome always comes.

For callers the signature of requestCancel stays as it is, so the existing call to it compiles unchanged. Two differences can be noticed: onCancelFailure now arrives in cases that were silent, and a SecurityException from the bind no longer reaches the caller. Code that wraps the call in its own catch for that exception would simply stop using it, though whether any caller does so still has to be checked. The message sent to the plugin keeps its two flags and its replyTo, so the plugin sees no difference.

Tests should use a fake Context that captures the ServiceConnection and controls the result of bindService. They should pin down one failure and one unbind for a false result, for a SecurityException, for onNullBinding and for onBindingDied. A binder whose transaction throws RemoteException should give the same result. Two replies should give one pair of listener calls, and a reply followed by a disconnect should give no failure. A bind that fails on a background thread should still report on the main looper.

@@ -5,8 +5,9 @@
  * passes everything with the caller's callback to CommunicationActivity.send.
  * setConfigurationValue must run before any request, because send reads the lateinit paymentPlugin
  * and uiConfiguration, and Kotlin throws UninitializedPropertyAccessException if they are unset.
- * requestCancel follows a separate path: it binds to the plugin's service and exchanges Messenger
- * messages, and reports the outcome to a CancelListener.
+ * requestCancel follows a separate path: a CancelRequest binds to the plugin's service, exchanges
+ * Messenger messages, and reports at most one outcome to a CancelListener. A plugin that cannot be
+ * reached counts as an outcome too.
  */
 package io.weldaria.sdk_internal.hiddenApp
 
@@ -20,6 +21,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
 
 import io.weldaria.sdk.utils.UIConfiguration
 import io.weldaria.sdk.utils.enums.AuthenticationData
@@ -423,6 +425,10 @@
     /**
      * Does not go through send, so none of the stored configuration or session data goes with a
      * cancel request.
+     *
+     * The listener is called on the main thread and hears at most one outcome: onCancel followed
+     * by onCancelWithReverse for the plugin's reply, or onCancelFailure when the plugin cannot be
+     * reached or is lost before it replies. There is no time limit on the reply.
      */
     fun requestCancel(
         cancelWithReverse: Boolean,
@@ -430,14 +436,33 @@
         pluginPackageName: String,
         listener: CancelListener,
     ) {
-
-
-        // Declared before it is assigned so that incomingHandler, built first, can refer to the
-        // connection it must unbind.
-        lateinit var connection: ServiceConnection
+        // The application context is used for the whole request, so the context that releases the
+        // binding is the one that made it.
+        CancelRequest(
+            context.applicationContext,
+            cancelWithReverse,
+            pluginPackageName,
+            listener,
+        ).start()
+    }
+
+    /**
+     * One cancel exchange with the plugin, from the bind to the outcome. Everything except start
+     * runs on the main thread, so finished needs no locking.
+     */
+    private class CancelRequest(
+        private val appContext: Context,
+        private val cancelWithReverse: Boolean,
+        private val pluginPackageName: String,
+        private val listener: CancelListener,
+    ) {
+        /**
+         * Set by the first outcome; a later reply or disconnect finds it true and is ignored.
+         */
+        private var finished = false
 
         // Receives the cancel result sent back by the payment plugin
-        val incomingHandler = object : Handler(Looper.getMainLooper()) {
+        private val incomingHandler: Handler = object : Handler(Looper.getMainLooper()) {
             // Runs on the main looper, so the listener callbacks run on the main thread.
             override fun handleMessage(msgFromPaymentPlugin: Message) {
                 super.handleMessage(msgFromPaymentPlugin)
@@ -448,19 +473,19 @@
                     msgFromPaymentPlugin.data.getBoolean("cancelWithReverseStatus")
                 val cancelStatus = msgFromPaymentPlugin.data.getBoolean("cancelStatus")
 
-                // Both callbacks fire on every reply, onCancel first, whichever kind of cancel was
-                // asked for.
-                listener.onCancel(cancelStatus)
-                listener.onCancelWithReverse(cancelWithReverseStatus)
-                // The reply ends the request, so the binding is released.
-                context.applicationContext.unbindService(connection)
+                // Both callbacks fire for the reply that ends the request, onCancel first,
+                // whichever kind of cancel was asked for.
+                finish {
+                    listener.onCancel(cancelStatus)
+                    listener.onCancelWithReverse(cancelWithReverseStatus)
+                }
 
 
             }
         }
 
 
-        connection = object : ServiceConnection {
+        private val connection: ServiceConnection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName, binder: IBinder) {
 
                 // The same Messenger is passed both as obj and as replyTo, and the plugin's answer
@@ -478,34 +503,89 @@
 
                 val serverMessenger =
                     Messenger(binder)
-                // Sending is one-way; the result only arrives later through handleMessage.
-                serverMessenger.send(msgToIncomingHandler)
-
-            }
-
-            // Called when the plugin process is lost while bound, and it reports a general failure
-            // to the listener.
+                try {
+                    // Sending is one-way; the result only arrives later through handleMessage.
+                    serverMessenger.send(msgToIncomingHandler)
+                } catch (e: RemoteException) {
+                    // The plugin process died after connecting, so no reply can come.
+                    fail()
+                }
+
+            }
+
+            // Called when the plugin process is lost while bound. Ending the request releases the
+            // binding, so a restarted plugin does not get the request a second time.
             override fun onServiceDisconnected(name: ComponentName) {
-
-                listener.onCancelFailure(
-                    CancelFailure.GeneralFailure,
+                fail()
+            }
+
+            // Called when this binding can never connect again, for example because the plugin
+            // package was updated.
+            override fun onBindingDied(name: ComponentName) {
+                fail()
+            }
+
+            // Called instead of onServiceConnected when the plugin's service returns no binder, so
+            // there is nothing to send the request to.
+            override fun onNullBinding(name: ComponentName) {
+                fail()
+
+            }
+        }
+
+        /**
+         * Binds to the plugin; the request itself is sent from onServiceConnected. Can be called
+         * from any thread.
+         */
+        fun start() {
+            // The action string together with setPackage aims the bind at the service in the given
+            // plugin package.
+            val intent = Intent("pluginService")
+            intent.setPackage(
+                pluginPackageName
+            )
+            // The result is false when no such service is found, and the call throws when the
+            // service does not admit this app. No connection callback follows in either case.
+            val binding = try {
+                appContext.bindService(
+                    intent, connection, Context.BIND_AUTO_CREATE
                 )
-                // Released, so a restarted plugin does not get the request a second time.
-                context.applicationContext.unbindService(connection)
-
+            } catch (e: SecurityException) {
+                false
+            }
+            if (!binding) {
+                // Posted, so that the listener is called on the main thread here as well.
+                incomingHandler.post { fail() }
             }
         }
-        // The action string together with setPackage aims the bind at the service in the given
-        // plugin package.
-        val intent = Intent("pluginService")
-        intent.setPackage(
-            pluginPackageName
-        )
-        // The application context is used here and in both unbind calls, so the context that
-        // releases the binding is the one that made it.
-        context.applicationContext.bindService(
-            intent, connection, Context.BIND_AUTO_CREATE
-        )
+
+        /**
+         * Ends the request: the first call runs report and releases the binding, and every later
+         * call does nothing.
+         */
+        private fun finish(report: () -> Unit) {
+            if (finished) return
+            finished = true
+            report()
+            unbind()
+        }
+
+        private fun fail() {
+            finish { listener.onCancelFailure(CancelFailure.GeneralFailure) }
+        }
+
+        /**
+         * Also needed after a failed bind, because the system can keep the connection registered
+         * even then.
+         */
+        private fun unbind() {
+            try {
+                appContext.unbindService(connection)
+            } catch (e: IllegalArgumentException) {
+                // The bind was refused before the connection was registered, so there is nothing
+                // to release.
+            }
+        }
     }
 
     /**
